The adapter can only add to its items or clear them. Reloading a list therefore takes two calls and two full refreshes. The selected index also survives the reload, even when it no longer points at an item. We want a single call that swaps in a new list and keeps the selection only while it is still valid.

Today the adapter has two ways to change its contents. appendData adds a list to items when the list is not null, then calls notifyDataSetChanged. clearData empties items and also calls notifyDataSetChanged. To show a fresh list, a caller has to call clearData and then appendData, which redraws every row twice. Neither method touches selected. After a reload the old index can therefore point past the new items, or at the footer position. One caller reads the row after the selected one with getItems().get(selectPos + 1), so a stale index is probably a real hazard there, unless its count check happens to catch it.

I want a setData method next to appendData. It clears items, adds the new list with the same null handling as appendData, and notifies once. It also decides what happens to the selection in one place. I keep selected when it is still below items.size() and reset it to -1 otherwise, which is the value the class already uses for "none". I considered making clearData reset the selection instead. That would change what existing callers get today, so clearData and appendData stay exactly as they are, and only the new method has the extra behaviour.

Some edge cases need care. A null list leaves the adapter empty, and any selection at 0 or above falls back to -1. A selection of -1 stays -1, because -1 is never at or above the size. The footer is unaffected, because getItemCount still adds one row for it whenever footerView is set. The comment at the top of the file says every change notifies the whole data set. That stays true, but I extend it to mention the two ways the items change. A test should check that the selection is kept when it is still in range, that it is reset when it is not, and that the count afterwards is the new size plus the footer.

For example, take ten items with selected 7 and a footer. Reloading with five items through clearData and appendData leaves selected at 7 and getItemCount at 6, so nothing valid is selected but the index still claims a row. setData with the same five items gives getItemCount 6 and selected -1. setData with eight items keeps selected at 7.

@@ -1,8 +1,8 @@
 /*
  * Lays the footer row out after the item rows. Positions below items.size() are items, typed by
  * getAdapterItemViewType; the position after them is the footer. Subclasses build and bind rows
- * through the overloads that take isItem, and wrap the footer in getViewHolder. Every change
- * notifies the whole data set.
+ * through the overloads that take isItem, and wrap the footer in getViewHolder. appendData adds
+ * to the items and setData replaces them. Every change notifies the whole data set.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -93,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with list; null leaves none. The selected row is kept while it still
+     * points at an item and falls back to -1 otherwise.
+     */
+    public void setData(ArrayList list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (selected >= items.size()) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
